The row-building code in the blocked-profiles adapter's getView is hard to follow. One method inflates the row layout, creates and tags a view holder, pulls the holder back out of a recycled view and binds the profile. The two branches each assign the holder in their own way before the shared bind call. This makes the method harder to read and risky to touch whenever the row changes. Please restructure it so that creating a fresh row and filling any row with its profile are clearly separate steps. Behaviour for the list screen and its callers must stay the same.

getView first asks the PageLoaderAdapter base for a view. If the base returns null, it inflates settings_blockedprofiles_row with a null root, builds a BlockedProfilesViewHolder around it and stores that holder as the view's tag. If the base returns a view, it casts the existing tag back to a BlockedProfilesViewHolder. Both paths then call setProfile on the holder with the position and getProfile(position). The final local viewHolder is assigned in one of two branches and only then used. The method works, but four responsibilities sit in one if/else, and the shape hides a simple rule: every row carries its holder as a tag, and every row is bound the same way.

That rule is what I want the code to state. A freshly inflated row does not need a special path for binding. Once its tag is set, it is indistinguishable from a recycled row. So I can split the work in two. One private method inflates the layout and attaches the holder as the tag. A second private method reads the holder from whatever row it is given and binds it to the profile at that position. getView then reduces to three steps: ask the base, inflate if nothing came back, bind.

I also considered keeping the local holder and only moving the inflation out into a helper that returns the holder. That leaves the method juggling two values, the view and the holder, and keeps the branch that assigns the holder differently on each side. Reading the holder back from the tag costs one getTag call and a cast per row. That is exactly what the recycled path already does, so the fresh path just joins it. The object read from the tag is the same one the inflation step just stored, so nothing changes in what gets bound.

I leave the call into super.getView and its comment untouched. The comment still holds after the split: a null result leads to inflating a fresh row, and a non-null view is expected to carry a holder as its tag. The new binding method depends on that expectation in exactly the way the old else branch did. If the base ever returned a view without a holder tag, the cast or the setProfile call would fail, just as it does today. The base probably hands back either the recycled row or its own loading row for positions it manages, and that still needs to be checked against PageLoaderAdapter. The split neither adds nor removes that assumption.

The inflation keeps a null root, as before, so the row's layout parameters are resolved exactly as they are now. I am not passing the parent in. That would be a separate decision about layout behaviour, not part of tidying this method. The layout resource name stays as it is.

Take a fresh row at position 0 with one blocked profile in the list. Today the base returns null, the row is inflated, a holder is created and tagged, and setProfile(0, profiles.get(0)) runs. With the split, inflateRow produces the tagged row, and bindRow reads that same holder from the tag and calls setProfile(0, profiles.get(0)). The calls and arguments are identical.

Now a recycled row at position 2 with three profiles loaded. The base returns the old view, its tag is cast to the holder, and setProfile(2, profiles.get(2)) is called. With the split, inflation is skipped and bindRow performs the same cast and the same setProfile(2, profiles.get(2)).

The edge case is a position at or past the end of the list. getProfile returns null rather than throwing in that case, and the activity's click handling relies on that. Binding passes getProfile(position) exactly as before, so such a position still reaches setProfile with a null profile. I do not change getProfile, getItem, getItemId, getCount or isEmpty. The activity keeps calling getProfile, remove, addAll and getCount as it does now.

The helpers go after getProfile at the bottom of the class, so that the public adapter methods stay together at the top. Both helpers are private, and no name other code might use changes. The only new comment sits on the inflation helper and explains why the holder is attached immediately. I keep the file's existing style: tabs, final parameters and the same cast form as the old else branch.

A test should pin down three things. A null view from the base leads to an inflated row whose tag is a BlockedProfilesViewHolder bound to the profile at that position. A recycled view is bound again without a second inflation. A position beyond the loaded profiles is bound with a null profile, as before. These checks cover both old branches and confirm that the restructuring only moves code around.

@@ -75,17 +75,11 @@
 		// inflated; any non-null view is expected to carry a holder as its tag.
 		View view = super.getView(position, viewToRender, parent);
 
-		final BlockedProfilesViewHolder viewHolder;
-
 		if (view == null) {
-			view = layoutInflater.inflate(R.layout.settings_blockedprofiles_row, null);
-			viewHolder = new BlockedProfilesViewHolder(view);
-			view.setTag(viewHolder);
-		} else {
-			viewHolder = (BlockedProfilesViewHolder) view.getTag();
+			view = inflateRow();
 		}
 
-		viewHolder.setProfile(position, getProfile(position));
+		bindRow(view, position);
 
 		return view;
 	}
@@ -96,4 +90,17 @@
 		return position < profiles.size()?profiles.get(position):null;
 	}
 
+	private View inflateRow() {
+		// Every freshly inflated row is tagged with its holder right away, so binding can treat new
+		// and recycled rows alike.
+		final View row = layoutInflater.inflate(R.layout.settings_blockedprofiles_row, null);
+		row.setTag(new BlockedProfilesViewHolder(row));
+		return row;
+	}
+
+	private void bindRow(final View row, final int position) {
+		final BlockedProfilesViewHolder viewHolder = (BlockedProfilesViewHolder) row.getTag();
+		viewHolder.setProfile(position, getProfile(position));
+	}
+
 }
